Whether a read item's detail page is editable lives in readflag as the text "1" or "0", so every caller has to compare strings itself to ask or set it. A boolean way to read and set this flag is wanted, leaving the stored text and XML unchanged.

The readflag field is documented as "1 可编辑 0 不可编辑", meaning editable or not editable. The class only exposes it through getReadflag and setReadflag, which pass raw strings through. Any code that decides whether the detail view may be edited has to repeat the "1" comparison. Any code that toggles it has to remember which literal means which state. Nothing stops a stray value such as "true" or "" from creating a third, unclear state.

I want to keep readflag as the single source of truth and add a boolean view next to the existing accessors. isReadEditable returns true only when readflag equals "1". Because it uses "1".equals(this.readflag), a null left by the 33-argument constructor gives false instead of a NullPointerException. setReadEditable(boolean) writes "1" or "0", so a caller using it can only produce the two documented values. I choose not to turn the field into a boolean or tighten setReadflag. That would change the XML element content and the serialized form, and it would break callers that pass strings through today. The setReadflag comment saying it stores any string stays accurate.

The class binds with XmlAccessType.FIELD, and the new methods carry no JAXB annotation. So marshalling still writes only the readflag element with its stored text, and no new element appears. No field is added, so serialVersionUID and the serialized form stay as they are. Neither name begins with get, so no get-style property appears. An is/set pair on a boolean does look like a JavaBeans property to introspection, but it is derived and holds no state.

Examples: a new no-arg instance has readflag "1", so isReadEditable gives true. After setReadflag("0") it gives false, and after setReadflag(null) it also gives false where a hand-written comparison might throw. Calling setReadEditable(false) makes getReadflag return "0", and setReadEditable(true) makes it return "1". A test should pin down these five cases. It should also check that a marshalled instance still holds a readflag element with "1" or "0" and nothing extra.

@@ -331,6 +331,14 @@
         this.readflag = readflag;
     }
 
+    /**
+     * Sets readflag to "1" when editable is true and to "0" otherwise, so only the two
+     * documented values are written. Not bound by JAXB; the readflag element stays the same.
+     */
+    public void setReadEditable(boolean editable) {
+        this.readflag = editable ? "1" : "0";
+    }
+
     public void setUniqueid(String uniqueid) {
         this.uniqueid = uniqueid;
     }
@@ -411,6 +419,14 @@
      */
     public String getReadflag() {
         return this.readflag;
+    }
+
+    /**
+     * True only when readflag is exactly "1". Any other value, including null, counts as
+     * not editable.
+     */
+    public boolean isReadEditable() {
+        return "1".equals(this.readflag);
     }
 
     public String getUniqueid() {
